The settings screens have two ways in. Screens with their own component method are injected through that method, and everything else goes through injectSettingsFragment. But if the shared injection helper in the settings feature passes one of the dedicated screens, such as the general, preferences, voice and video, notification or personal-center screens, to injectSettingsFragment, it throws "No injector for …". Every caller therefore has to know which entry point each screen needs. injectSettingsFragment should accept every screen this interface knows how to inject, and inject it exactly as its dedicated path does. Unknown types should still fail as they do today.

Today injectSettingsFragment reads the singleton graph once and walks an instanceof chain over the routed screens: LocalePickerFragment, FontScaleSettingFragment, SeeMyCryptoAddressFragment, discovery, identity server, push gateways, VelroViaFragment, three-pids, security and privacy, pin, homeserver, deactivation and notification troubleshooting. Any other fragment falls into the final else, which throws an IllegalArgumentException whose message is "No injector for " followed by the class name. The settings feature's Kotlin helper calls this method on the generated component, cast to this interface, and passes its own fragment.

The other screens are injected through their component interfaces. Those are NewSettingsVoiceVideoFragment, the two personal-center fragments, the general and general-more screens, the preferences and preferences-more screens, and the two notification preference screens. Each has a default method here that already does the full job. None of them is reachable from injectSettingsFragment, though. Take a NewSettingsGeneralFragment that reaches the shared helper: it matches no branch and throws with its class name in the message, even though this interface knows exactly how to inject it. The gap is in routing, not in any missing capability.

I want injectSettingsFragment to be a single entry point that serves every screen here. The simplest way that keeps one source of truth is to add instanceof branches that hand each dedicated screen to its existing method: injectVoiceVideoFragment, the inject overloads, injectNewSettingsPreferencesFragment and the rest. I could copy their bodies into the chain instead, but then the twelve members of the personal-center settings screen and the provider-built notification use cases would live in two places and drift apart. Delegating means either entry point gives identical results.

Delegation also avoids double work on the base fields. Several routed branches call injectSettingsBase before their members injector runs. The dedicated methods call injectSettingsBase themselves where the screen is built on the settings base, so the new branches must not call it first. Calling it twice would be harmless, because it only overwrites the same three fields, but it would be pointless. The personal-center fragment's method deliberately skips the base fields, and delegating keeps that as it is.

Order matters because the first matching instanceof wins, and the existing comment already warns about subclasses. I put every new branch after all the existing ones and just before the final else. That way, any fragment the method accepted before still takes exactly the path it takes today, even if one of the dedicated types ever turned out to extend a routed type. Within the new group I test the likelier subclasses first. PersonalCenterSettingsFragment comes before PersonalCenterFragment, the "more" screens come before their main screens, and the advanced notification screen comes before the plain notification one. I don't know that any of these pairs are related by inheritance. The names make it possible, and testing the narrower type first costs nothing if they are not related.

Here is one example. Pass a SettingsPreferencesMoreFragment to injectSettingsFragment. Under the present lines it matches nothing and throws, with SettingsPreferencesMoreFragment's class name in the message. Under the new lines it reaches injectSettingsPreferencesMoreFragment. That sets the base fields and then the preferences, locale, font scale and features, exactly as the component path does.

Here is a second. Pass a LocalePickerFragment. Before and after, the first branch matches and injectController receives a fresh controller from the settings bindings, so nothing changes for it.

A plain fragment of some unrelated type still matches nothing and throws the same IllegalArgumentException with the same message. Callers that rely on that failure to catch a missing injector keep it, so I leave the message text alone. I only widen the comment above it to say that the fragment matched none of the branches, routed or dedicated.

The new branches call the interface's own methods, so on FragmentC they dispatch to whatever implementation it uses, which is probably these defaults. None of the dedicated methods calls injectSettingsFragment, so the delegation cannot recurse. It is still worth checking that FragmentC does not override one of them to route back through the shared method. No new imports are needed, because every dedicated fragment type is already imported for the component methods.

Some comments have to follow the code. The header describes injectSettingsFragment as the path for "the others" that throws for unknown types. It should now also say that the method accepts the dedicated screens and passes them on. The javadoc on injectSettingsFragment says it injects the fragments with no Hilt base of their own, which stops being the whole truth. The interface javadoc can note that any of these fragments may go through the shared method. I also extend the ordering comment at the top of the chain to say that the dedicated screens are tested last, and why.

For tests, I would pin down four things. First, each dedicated type passed to injectSettingsFragment ends up with the same fields as when it goes through its component method. The personal-center settings screen is the main case, because of its two notification use cases and the fresh FlavorLegals. Second, the routed types still take their old branches. Third, an unrelated Fragment subclass still gets the IllegalArgumentException with the class name in the message. Fourth, a PersonalCenterFragment routed this way still gets no base fields, which shows the shared path adds nothing of its own.

The cost is one more block of branches in a long chain. What we gain is that the Kotlin helper, and anything else holding a generic Fragment, no longer needs to know which screens own a component interface.

@@ -2,7 +2,9 @@
  * Fills the dependencies of the settings and personal-center fragments from the singleton graph
  * reached through fragmentC(). Screens that have their own component interface get a dedicated
  * default method. The others go through injectSettingsFragment, which selects a branch by the
- * fragment's type and throws for a type it does not know. Screens built on the settings base are
+ * fragment's type. It also accepts the screens that have a dedicated method and hands each of them on
+ * to that method, so one entry point serves every screen here; it throws only for a type it does not
+ * know. Screens built on the settings base are
  * passed to injectSettingsBase before their own members are set. Dependencies arrive either as
  * objects fetched now with get() or as providers that a generated members injector resolves during
  * injectMembers.
@@ -68,7 +70,10 @@
 import im.vector.app.features.settings.notifications.VectorSettingsNotificationsTroubleshootFragment;
 import im.vector.app.features.settings.notifications.VectorSettingsNotificationsTroubleshootFragment_MembersInjector;
 
-/** Injects the fragments of settings and personal center; FragmentC implements it. */
+/**
+ * Injects the fragments of settings and personal center; FragmentC implements it. Any of these
+ * fragments may also be passed to injectSettingsFragment.
+ */
 public interface SettingsFragmentInjectors extends
     SettingsVoiceVideoComponent,
     PersonalCenterFragmentComponent,
@@ -96,11 +101,16 @@
     f.activeSessionHolder = c.common.activeSessionHolder.get();
   }
 
-  /** Injects the fragments that have no Hilt base of their own (SettingsInjection.kt). */
+  /**
+   * Injects the fragments that have no Hilt base of their own (SettingsInjection.kt), and also the
+   * screens that have a dedicated method here, which it hands on to that method.
+   */
   default void injectSettingsFragment(Fragment fragment) {
     SingletonC c = fragmentC().singletonC;
     // The first matching instanceof wins. If one of these fragment types ever extends another, the
-    // subclass must be tested before its parent, or it would get the parent's injection.
+    // subclass must be tested before its parent, or it would get the parent's injection. The screens
+    // with a dedicated method are tested last, after every screen routed here before, so none of
+    // those changes path.
     if (fragment instanceof LocalePickerFragment) {
       // The controllers come from the settings bindings. Each of those providers creates a new
       // object, so no two fragments share a controller.
@@ -151,9 +161,33 @@
       VectorSettingsNotificationsTroubleshootFragment_MembersInjector.create(c.core.bugReporter,
           () -> c.settings.troubleshootTestManagerFactory(activityC::fragmentActivity), c.core.notificationActionIds)
           .injectMembers((VectorSettingsNotificationsTroubleshootFragment) fragment);
+    } else if (fragment instanceof NewSettingsVoiceVideoFragment) {
+      // From here on, the screens that have their own component method are handed on to it, so the
+      // injection is the same whichever entry point a screen uses. Each of these methods sets the
+      // base fields itself where the screen needs them, so they are not set here first.
+      injectVoiceVideoFragment((NewSettingsVoiceVideoFragment) fragment);
+    } else if (fragment instanceof PersonalCenterSettingsFragment) {
+      // Tested before PersonalCenterFragment, in case the settings screen ever derives from it.
+      inject((PersonalCenterSettingsFragment) fragment);
+    } else if (fragment instanceof PersonalCenterFragment) {
+      inject((PersonalCenterFragment) fragment);
+    } else if (fragment instanceof SettingsGeneralMoreFragment) {
+      // The "more" screens come before their main screens, in case one is ever built on the other.
+      inject((SettingsGeneralMoreFragment) fragment);
+    } else if (fragment instanceof NewSettingsGeneralFragment) {
+      inject((NewSettingsGeneralFragment) fragment);
+    } else if (fragment instanceof SettingsPreferencesMoreFragment) {
+      injectSettingsPreferencesMoreFragment((SettingsPreferencesMoreFragment) fragment);
+    } else if (fragment instanceof NewSettingsPreferencesFragment) {
+      injectNewSettingsPreferencesFragment((NewSettingsPreferencesFragment) fragment);
+    } else if (fragment instanceof VectorSettingsAdvancedNotificationPreferenceFragment) {
+      // Tested before the plain notification screen for the same reason.
+      injectVectorSettingsAdvancedNotificationPreferenceFragment((VectorSettingsAdvancedNotificationPreferenceFragment) fragment);
+    } else if (fragment instanceof VectorSettingsNotificationPreferenceFragment) {
+      injectVectorSettingsNotificationPreferenceFragment((VectorSettingsNotificationPreferenceFragment) fragment);
     } else {
-      // A fragment sent here without a matching branch fails at once, and the exception names its
-      // class.
+      // A fragment sent here that matches none of the branches above, routed or dedicated, fails at
+      // once, and the exception names its class.
       throw new IllegalArgumentException("No injector for " + fragment.getClass().getName());
     }
   }
